Every time one of the nine watched route list settings is confirmed, a PREFERENCE_CHANGED broadcast is sent, even when the driver re-picks the entry that is already selected or confirms an unchanged text. Receivers then react to a change that never happened, possibly redoing work such as resequencing. The broadcast should go out only when the value actually differs from the stored one. The edit itself should still be accepted.

The shared `preferenceChangeListener` unconditionally builds an intent with the action `com.belretix.mobile.PREFERENCE_CHANGED`, puts the key under `preferenceName`, sends it and returns true. The `(preference, o)` arguments carry the value about to be saved, but `o` is never looked at. In the preference framework the change listener is consulted before a value is persisted, not only when it differs. A list entry re-selected with its current choice, or a text dialog closed with OK and no edits, therefore still triggers a broadcast. Since only the key is broadcast, a receiver cannot tell that nothing changed. Keys such as `resequence_route_list` or `sort_workorder_before` suggest that receivers probably redo real work on that signal.

The natural comparison point is the preference's own backing store. `preference.getSharedPreferences()` exposes the values the framework writes, so I can check `contains(key)` and compare the stored object from `getAll()` with `o` using `equals`. This works across value types without casting the preference to a switch, list or text subtype. Those casts would tie the listener to the layout's choice of widgets, which lives in the XML and could change. Reading `allowDriverUpdateSettings`-style values through the default shared preferences would also work, but the preference's own store is what the framework actually writes to, so it is the more faithful source. I put the check in a small static helper at the end of the class so the listener stays short. The listener still returns true in every case, so persisting behaviour is untouched. It simply writes the same value again.

Edge cases lean toward sending the broadcast. If the preference has no shared preferences, if the key has never been stored (only the XML default is in effect), or if the new value is null, the helper reports "not the stored value" and the broadcast goes out as before. A stored value whose type differs from the incoming one, such as an Integer written elsewhere versus a String from a dialog, also compares unequal and still broadcasts. That keeps every real change visible, and only an exact match is suppressed. Set-valued preferences compare correctly because set equality is content-based.

For example, suppose a probably list-style entry like `resequence_route_list` has "1" stored and the driver taps "1" again. Today a broadcast is sent with `preferenceName` = `resequence_route_list`. With the new check, `contains` is true, the stored "1" equals the incoming "1", and no broadcast is sent. If the driver picks "2", the values differ and the broadcast is identical to today's. A switch toggle always flips its Boolean, so switches keep broadcasting every time.

The file header and the listener's Javadoc both describe the broadcast as unconditional, so both comments need to say it is skipped for unchanged values. A test should pin three cases: re-confirming the stored value sends nothing, a different value sends exactly one broadcast with the key, and a key with no stored value still broadcasts. All three should return true.

@@ -2,8 +2,8 @@
  * Builds the route list settings screen. When the stored allowDriverUpdateSettings flag is false,
  * it disables the template-controlled route list entries. It then wires two entries that open
  * dialogs instead of holding a value, and attaches a shared listener to nine keys. That listener
- * sends a PREFERENCE_CHANGED broadcast naming the changed key. The click handlers are attached
- * whether or not the lock is on.
+ * sends a PREFERENCE_CHANGED broadcast naming the changed key, but stays silent when the new value
+ * equals the one already stored. The click handlers are attached whether or not the lock is on.
  */
 package com.belretix.mobile.features.settings;
 
@@ -24,9 +24,15 @@
 
 public class RouteListSettingsFragment extends PreferenceFragmentCompat {
     /**
-     * Returning true accepts the edit. Only the key is broadcast, not the new value.
+     * Returning true accepts the edit. Only the key is broadcast, not the new value. Nothing is
+     * broadcast when the new value equals the stored one, so re-picking the current entry or
+     * confirming an unchanged text does not make receivers react to a change that did not happen.
      */
     private Preference.OnPreferenceChangeListener preferenceChangeListener = (preference, o) -> {
+        if (isStoredValue(preference, o)) {
+            return true;
+        }
+
         Intent intent = new Intent();
         intent.setAction("com.belretix.mobile.PREFERENCE_CHANGED");
         intent.putExtra("preferenceName", preference.getKey());
@@ -105,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the value about to be saved equals the one already stored for the preference.
+     * A preference without shared preferences or without a stored value yet counts as changed, so
+     * the broadcast is still sent for it.
+     */
+    private static boolean isStoredValue(Preference preference, Object newValue) {
+        SharedPreferences preferences = preference.getSharedPreferences();
+        if (preferences == null || newValue == null || !preferences.contains(preference.getKey())) {
+            return false;
+        }
+
+        Object storedValue = preferences.getAll().get(preference.getKey());
+        return newValue.equals(storedValue);
+    }
 }
